When a message is sent while the protocol is not connected, nothing goes out. The request still waits, and the message is only offered again when its timer fires a resend. After a reconnect, waiting messages sit idle until then, and in the meantime the code cannot tell a message that was really sent from one that never left. There should be a way to send every never-sent waiting message at once after a reconnect, and a way to ask a waiting request whether it actually went out. The ack timeout and the retry count must behave as they do now.

Today `send()` does four things in a row. It stamps `sentAt` with the current time. It takes the current session into `owner`. If `AppRoot.getProtocol().isConnected()` is true, it casts `owner` to `Controller` and calls `sendMessage`. Then it creates a new `RequestTask` and schedules it every setting 91 seconds. When the protocol is down, the call to `sendMessage` is skipped without any trace. The request is still in `pending`, its task still runs, and nothing records that the message went nowhere. The only thing that puts it on the wire later is the task reaching the resend branch: `shouldRetry()` is true, `setStatus(1)` bumps `tries`, and `send()` runs again. Because `isFailed()` only turns true once two timeouts have passed since `sentAt`, a message written offline waits until two timeouts after `sentAt`, however soon the connection returns. It also spends one of its setting-94 tries just to be sent for the first time.

What I want is modest. A request should remember whether its last attempt actually reached the session. A static entry point should then push out every waiting message that did not, so that whatever handles a fresh connection can call it. That code is probably in the controller or session setup, and it still has to be wired up there. I also want a public way to read the sent flag, so the home screen or the chat could later show "not sent yet" rather than a plain "waiting". `getErrorText()` stays as it is, returning null, because putting new user-facing text into it is a separate decision.

The natural shape is to pull the connected check and the `sendMessage` call out of `send()` into a private `transmit()`. It sets a new `sent` field from `isConnected()` and sends only when that is true. `send()` keeps its stamping of `sentAt`, its assignment of `owner` and its scheduling. It just calls `transmit()` in the middle, so every path through the constructor and through `setStatus(1)` behaves as before, apart from now also recording `sent`. The new `resendUnsent()` walks `pending.elements()` and calls `transmit()` on each request whose `sent` is false. It returns early if the protocol is not connected, since there is nothing useful to do then.

Two details matter here. The first is `owner`. `RequestTask` uses `request.owner` as a `Transport` twice: once to show the request on its monitor, and again to remove it from that monitor before a resend. If the reconnect resend replaced `owner` with the new session, the later removal would hit the new session's monitor, and the old one would keep a stale entry. So `transmit()` sends through `AppRoot.getSession()` directly and leaves `owner` alone. Inside `send()` that is the same object `owner` was just set to, so the ordinary path is unchanged.

The second detail is `sentAt`. I considered resetting it in the reconnect resend, so that the ack window would count from the moment the message really left. But the task keeps its original schedule. Its second run falls exactly at two timeouts after the original `sentAt`, which is where `isFailed()` becomes true today. If `sentAt` moved forward, that run would see `isFailed()` as false, and the task's remaining branches would act on a state they do not expect today. Restarting the task instead would mean relying on what `RequestTask.abort()` does. `answer` uses `abort()` to end a request, so it is probably not a way to reschedule one. Leaving `sentAt` and `tries` alone keeps every timeout decision exactly as it is, and the reconnect resend only gets the bytes out sooner.

An example with setting 91 at 30 and setting 94 at 2 makes the difference concrete. A message is written at t=0 while offline, and the connection comes back at t=40. Under the present lines, nothing is sent until the task's run at t=60. At that point `isFailed()` sees 60000 ≥ 60000, `shouldRetry()` sees 0 < 2, `tries` becomes 1, and the message finally leaves. Under the new lines, the reconnect handler calls `resendUnsent()` at t=40 and the message leaves then, with `sent` now true. If the ack arrives before t=60, `answer` ends the request as usual. If it does not, the t=60 run resends exactly as before. A second example: a message sent while online has `sent` set to true by `transmit()`, so `resendUnsent()` skips it and it is never duplicated by a reconnect.

Concurrency is mild. The enumeration from `Hashtable.elements()` is not fail-fast. So if `answer` or a `setStatus(2/3)` removes an entry while the loop runs, the worst case is that an element is skipped or visited once more. A visited request whose `sent` is already true is skipped anyway. The loop itself never changes `pending`, because `transmit()` only touches `sent` and the session.

`isSent()` is a plain read of the flag. Before the first `transmit()`, it cannot be observed, because the constructor calls `send()` right after putting the request into `pending`. The class comment gets one more sentence saying that never-sent messages can be pushed out on a reconnect, so it no longer implies that the timer is the only way a message is resent. The rest of the comment, about the task and the setting-94 limit, stays true.

A test should pin down several things. A request created while disconnected reports `isSent()` false and has made no `sendMessage` call. After the protocol connects, `resendUnsent()` makes exactly one `sendMessage` call with the same cookie, flips `isSent()` to true, and leaves `tries`, `sentAt` and `owner` untouched. A second `resendUnsent()` sends nothing more. Calling `resendUnsent()` while still disconnected sends nothing. Requests created while connected are never resent by it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jimm.AppRoot;
@@ -7,7 +8,8 @@
 /**
  * A sent message waiting for its ack. Its RequestTask runs every setting 91 seconds: the first
  * run shows the request on the home screen, the next resends the message, up to setting 94
- * times, and then marks it failed.
+ * times, and then marks it failed. A message that went nowhere because the protocol was not
+ * connected can be sent at once on a reconnect, without waiting for its task.
  */
 public final class Request {
     private static final Hashtable pending = new Hashtable();
@@ -16,6 +18,7 @@
     private final String text;
     private final long cookie;
     private int tries;
+    private boolean sent;
     private long sentAt;
     private RequestTask task;
 
@@ -31,12 +34,21 @@
         sentAt = System.currentTimeMillis();
         // A resend goes through the session of now, which a reconnect may have made anew.
         owner = AppRoot.getSession();
-        if (AppRoot.getProtocol().isConnected()) {
-            ((Controller) owner).sendMessage(chat.getContact().uin, text, cookie);
-        }
+        transmit();
         task = new RequestTask(this);
         long timeout = Settings.getInt(91) * 1000L;
         AppRoot.getTimer().schedule(task, timeout, timeout);
+    }
+
+    /**
+     * Hands the message to the session of now if the protocol is connected, and notes
+     * whether it went out. The owner stays, so the home screen it was shown on stays too.
+     */
+    private void transmit() {
+        sent = AppRoot.getProtocol().isConnected();
+        if (sent) {
+            ((Controller) AppRoot.getSession()).sendMessage(chat.getContact().uin, text, cookie);
+        }
     }
 
     /**
@@ -53,6 +65,24 @@
     }
 
     /**
+     * Sends at once every waiting message that went nowhere because the protocol was not
+     * connected, for a caller to run once a connection is up again. Their timeouts and tries
+     * stay as they are.
+     */
+    public static void resendUnsent() {
+        if (!AppRoot.getProtocol().isConnected()) {
+            return;
+        }
+        Enumeration requests = pending.elements();
+        while (requests.hasMoreElements()) {
+            Request request = (Request) requests.nextElement();
+            if (!request.sent) {
+                request.transmit();
+            }
+        }
+    }
+
+    /**
      * None of its own: the home screen shows that it waits.
      */
     public String getErrorText() {
@@ -61,6 +91,13 @@
 
     public String getCaption() {
         return chat.getContact().name;
+    }
+
+    /**
+     * Whether the last attempt reached the session, rather than being held back offline.
+     */
+    public boolean isSent() {
+        return sent;
     }
 
     public boolean shouldRetry() {
